The full-screen viewer test posts a picture of one solid blue and looks only at the centre pixel of what opens. A viewer that turned or mirrored the picture, or cut it down to one corner, would still pass. We want a case that opens a posted picture whose parts can be told apart and checks that each part appears where it was in the original. The plain blue case must keep everything it checks today: that the viewer opens, that it shows blue, and that its close button finishes it.

The present test creates a 40 by 40 bitmap, erases it to blue, compresses it as a JPEG, and at the end reads one pixel at half the width and half the height of the bitmap in the viewer. The comment beside the bitmap says why: a single solid colour holds whatever crop or scaling the app applies. That is a sound reason for the first check, but it also means the picture carries no information about position. Every pixel is the same, so the only question answered is whether something blue arrived.

With values: if the viewer mirrored the picture left to right, the pixel at 20, 20 of a 40 by 40 result would still be about ff0000ff. Blue is above 200, red and green are below 50, and the test passes. The same holds for a half turn, or for a viewer that shows only the top left corner scaled up. None of these is far-fetched for a picture that is cropped on its way through an upload, and a user would notice each at once.

So I want a second picture with four different quarters: red and green on top, blue and yellow below. After opening it I read the middle of each quarter. For a 40 by 40 result those points are 10, 10 then 30, 10 then 10, 30 then 30, 30. A mirrored picture gives green at the first point where red is wanted, so the check fails there. A picture flipped over its diagonal keeps red at the first point but shows blue at 30, 10 where green is wanted, so four points catch what one or two could miss. A picture cut to its top left corner is red everywhere and fails at the second point.

I could instead repaint the existing test's picture and drop the blue one, but that would weaken what is there. The solid picture deliberately passes under any crop, which separates two kinds of failure: if the blue case fails, the wrong picture or none is shown; if only the quarters fail, the right picture is shown wrongly. Keeping both makes a red build easier to read, and the blue case keeps its name, its centre pixel check and its close button check.

Two cases need the same long road through the composer, the picker result and the tap. Copying it would leave two versions to keep in step, so the body of the present test becomes a helper, postAndOpen, that takes the bitmap to post and returns the opened activity. The check that the activity is an ImageViewActivity stays inside it, so both cases make it. The return type is Activity, which is probably what ProgramRun.next().get() already yields, given that isFinishing and findViewById are called on it.

Reading the shown bitmap also becomes its own function, shownIn. It keeps the present wait: the block yields null until the content view's drawable is a BitmapDrawable with a bitmap, and only then does the test go on. Without that wait the quarters case could read the view before the picture has loaded.

The colour check has to work for more than blue. The present thresholds are above 200 for the channel that should be full and below 50 for the two that should be empty. I keep those numbers and apply them per channel: where the wanted channel is 255 the shown one must be above 200, otherwise below 50. For blue that is the same condition as now; a pixel of ff0000fe passes under both forms, and one of ff3c00ff, with red at 60, fails under both. Yellow needs red and green full and blue empty, which the same rule covers. The rule only makes sense for colours whose channels are all 0 or 255, so the helper's comment says so.

Reading the middle of each quarter leaves a margin. In the source each sampled point is at least nine pixels away from the nearest colour border, so the smearing that JPEG causes along an edge should not reach it at quality 90. The points are computed from the shown width and height, not from 40, because the viewer's bitmap may be scaled and I do not want to pin its size.

There is a limit to what this proves. A crop that stays centred and only trims the borders would still show all four quarters at the sampled points, so the case does not claim that every edge pixel survives. The existing comment speaks of the upload being cropped square, and since the source is square already, tightening that further would test the crop rather than the viewer. What it does pin is order, orientation and the loss of a whole side.

The four-colour bitmap is built from an array of pixels instead of being painted on a Canvas. The array states each pixel's value directly, and the result does not depend on how far drawing is simulated under Robolectric. The index arithmetic is small: the row divided by 20 picks top or bottom, the column divided by 20 picks left or right.

The failure message now also gives the position beside the hex value, since with four sampled points the colour alone would not say which one went wrong. The header comment describes a single test with a blue picture, so it has to tell of both. Each case starts from openComposer and is followed by ProgramRun.end, so the second should probably start from a clean run; that is worth confirming when the class is run as a whole.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the feed's post composer through posting a picture, then opening it full
- * screen. The test writes a blue 40 by 40 JPEG and hands it back as the gallery picker's result,
+ * screen. Each test writes a 40 by 40 JPEG and hands it back as the gallery picker's result,
  * then posts it. It passes the composer's result to the main screen and sends one tap to the
- * post's picture. It then checks that an ImageViewActivity opens showing a blue picture and that
- * its close button finishes it.
+ * post's picture, which must open an ImageViewActivity. One test posts a plain blue picture and
+ * checks that it is shown and that the close button finishes the viewer. The other posts a
+ * picture of four colours and checks that each quarter is shown in its own place.
  */
 package com.solviria.eventsthatflow.ui.common
 
@@ -47,6 +48,34 @@
 
     @Test
     fun tapOnAPostsPictureShowsItFullScreen() {
+        // A single solid colour means the check holds whatever crop or scaling the app applies.
+        val viewer = postAndOpen(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        val shown = shownIn(viewer)
+        // The centre pixel lies inside the picture whatever square crop was applied.
+        assertColour(Color.BLUE, shown, shown.width / 2, shown.height / 2)
+        // Closing must finish the viewer; the block below yields null until it is finishing.
+        viewer.findViewById<View>(R.id.close).performClick()
+        ProgramRun.await { viewer.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun eachQuarterOfThePictureIsShownInItsOwnPlace() {
+        // Top left, top right, bottom left, bottom right: all different, so that a picture that
+        // is turned, mirrored or cut to one side shows a wrong colour somewhere.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        // The pixels run row by row, so it / 40 is the row and it % 40 the column.
+        val pixels = IntArray(40 * 40) { colours[it / 40 / 20 * 2 + it % 40 / 20] }
+        val shown = shownIn(postAndOpen(Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888)))
+        // The middle of each quarter, well away from the borders where JPEG blends the colours.
+        colours.forEachIndexed { quarter, colour ->
+            val x = shown.width * (1 + quarter % 2 * 2) / 4
+            val y = shown.height * (1 + quarter / 2 * 2) / 4
+            assertColour(colour, shown, x, y)
+        }
+    }
+
+    /** Posts [image] from the composer, taps it in the feed and returns the viewer that opens. */
+    private fun postAndOpen(image: Bitmap): Activity {
         val (main, create) = CreateFeedPostTest.openComposer()
         type(create, "Our stand")
         // The gallery button offers a choice of sources; choosing the existing-image entry starts
@@ -57,9 +86,8 @@
         val picker = shadowOf(create).nextStartedActivityForResult
         val photo = File(create.filesDir, "stand.jpg")
         photo.outputStream().use {
-            // A single solid colour means the check at the end holds whatever crop or scaling the
-            // app applies; quality 90 keeps the JPEG colours close to pure blue.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // Quality 90 keeps the JPEG colours close to the pure ones they are checked against.
+            image.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Delivered as if the picker had returned RESULT_OK with one image item carrying the
         // file's path.
@@ -94,15 +122,24 @@
         // viewer.
         val viewer = ProgramRun.next().get()
         assertEquals(ImageViewActivity::class.java, viewer.javaClass)
-        // the picture as it was posted (the upload, cropped square)
-        val shown = ProgramRun.await { (viewer.findViewById<ImageView>(R.id.content).drawable as? BitmapDrawable)?.bitmap }
-        // The centre pixel lies inside the picture whatever square crop was applied; JPEG shifts
-        // colours slightly, hence thresholds rather than an exact match, with the pixel's hex
-        // value as the failure message.
-        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50)
-        // Closing must finish the viewer; the block below yields null until it is finishing.
-        viewer.findViewById<View>(R.id.close).performClick()
-        ProgramRun.await { viewer.isFinishing.takeIf { it } }
+        return viewer
+    }
+
+    /** The picture in [viewer], once loaded: as it was posted (the upload, cropped square). */
+    private fun shownIn(viewer: Activity): Bitmap =
+        ProgramRun.await { (viewer.findViewById<ImageView>(R.id.content).drawable as? BitmapDrawable)?.bitmap }
+
+    /**
+     * Checks the pixel of [shown] at [x], [y] against [colour], whose channels must each be 0 or
+     * 255. JPEG shifts colours slightly, hence thresholds rather than an exact match, with the
+     * pixel's hex value and place as the failure message.
+     */
+    private fun assertColour(colour: Int, shown: Bitmap, x: Int, y: Int) {
+        fun near(wanted: Int, got: Int) = if (wanted == 255) got > 200 else got < 50
+        val pixel = shown.getPixel(x, y)
+        assertTrue("${Integer.toHexString(pixel)} at $x, $y",
+            near(Color.red(colour), Color.red(pixel)) &&
+                near(Color.green(colour), Color.green(pixel)) &&
+                near(Color.blue(colour), Color.blue(pixel)))
     }
 }
